Many methods here save a clock reading and then pick one of three messages by comparing it with the current time. The "earlier" test and the "same millisecond" test each read the clock again, so the two answers come from different moments. The printed message can then describe a relation that no single reading showed.

Every method that saves its own reading should choose its message from that reading and one later reading. The choice should also be checkable for given times without waiting on the real clock. Message texts, their order and all other output stay as they are.

The block I am looking at always has the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the third message. That is one saved value and up to two later ones, and the code treats the two later ones as if they were the same number.

They need not be. The comment in printRandomItemWithTimeCheck says so outright: the two conditions compare two different later readings against the same saved value. It describes the behaviour correctly, but the behaviour itself is awkward. The three messages stand for "clock went back", "same millisecond" and "clock moved on", and those only exclude each other when they are judged on one pair of numbers.

Take a saved reading of 1000, a first later reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the first later reading was equal. In printStatusAndReturnDate that means "bump" appears. With a single later reading of 1000, the equal case is chosen and the line starting "ignore forum forward" prints instead.

A wall-clock adjustment between the two tests gives an odder result. With 1000 saved, then 1001, then 999, the first test is false and the second is false, so the method reports that time moved on while its most recent reading lies before the saved one. With 1001 and then 1000 it reports the same millisecond, although the first test had just seen a later one. Judged on the single reading 1001, both runs give the third message, and that message is true of the reading it was chosen from.

The smallest repair would be a second local variable in each method, read once and used in both conditions. That cures the fault but leaves thirteen copies of a check whose only real content is three strings, and the next copy could easily bring the double read back. Every one of these methods saves its reading immediately before the first comparison, with nothing but a comment in between, so the whole check, saved reading included, can move to one place without shifting when anything happens.

I therefore want a private method, printClockStatus, that takes the three messages, reads the clock twice and prints once. The parameter order follows the present branches: earlier, same, later. Each call then lists its texts in the order in which they stand now, which makes it easy to confirm that none has been swapped. That matters, because all three are plain strings and the compiler would not notice a mix-up.

The choice itself belongs in a separate method, chooseClockMessage, which receives both readings as long values and returns one of the strings. It never touches the clock, so it can be exercised with fixed numbers. I leave it package-private rather than private so that a test in the same package can call it, and rather than public because it is not something the class needs to offer to the rest of the program.

Both have to be static. describeTimeStatus is an instance method while printTimeStatusOnly is static, and both make this check. A static helper serves the two kinds equally, and it needs no state, since everything it uses is either an argument or a reading it takes itself.

I considered System.nanoTime(), which is the usual advice for comparing moments. It would be wrong here. The first message exists precisely for a wall clock that has been set back, and a source meant for elapsed time would make that branch pointless. It would also turn "same millisecond" into "same nanosecond", which is a different question. The methods should go on asking the question they ask now, only consistently.

What a caller can notice is limited to which message prints in the borderline cases. The first message is chosen under exactly the same condition as before, namely that the first later reading is smaller than the saved one. The change lies between the second and third. On a clock that only moves forward, the equal message can turn up somewhat more often, because the deciding reading is now the first one after the save rather than the second. Exactly one message still prints per check, and it still goes to System.out.

The surroundings of each check must keep their order. In printStatusAndCalculationThenThrow the Log.d call comes before the check and the random operands are drawn after it. In printCalendarCalculation the operands also follow it, and in describeTimeStatus a fixed line and the return value come next. Replacing the block where it stands leaves all of that in sequence, and the message arguments are literals, so evaluating them before the readings has no side effect.

The comments in printRandomItemWithTimeCheck stop being true, since there are no longer two tests in view and no separate readings to warn about. I replace them with a short remark that the saved reading is taken after the pick has been printed. The explanation of when the clock can appear to run backwards moves next to the comparison it explains. I put the shared methods directly after printTimeStatusWithLoop, because apart from an empty loop that method is nothing but the check.

A test should pin chooseClockMessage at the boundary: saved 1000 with now 999 gives the first string, 1000 gives the second, and 1001 gives the third. Three distinct short strings are enough to catch a swapped parameter. For the printing side, a test can capture System.out around describeTimeStatus and assert that the first line is one of its three texts and that the fixed line follows. It must not insist on which one, because that still depends on the real clock.

The thirteen replaced blocks carry thirty-nine texts, and the main risk is a slip while carrying them over. I compare each call with its old block, string by string and in order. Beyond that the risk is small: no public signature changes, no import is needed, and no method uses currentTimeMillis after its block, so dropping the variable leaves nothing dangling.

@@ -101,19 +101,12 @@
         PrintStream out = System.out;
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), out);
         System.out.println("identify humorous monetary romance normalization influence soften attendance fatal");
-        // Saves one clock reading. The tests below read the clock again each time, so the two
-        // conditions compare two different later readings against the same saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if a later reading is earlier than the saved one, as after a
-        // wall-clock adjustment. The equal branch runs when the next reading falls in the same
-        // millisecond. Otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bald contestant underline misery imprison stairway proverb experimentally lobby recurrence ideology disastrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aggressive facilitate between manipulate refugee situated difficult ignore degeneration undocumented");
-        } else {
-            System.out.println("grocery restrict legend");
-        }
+        // Both clock readings are taken inside the call, so the time spent on the list and the
+        // pick above has no influence on which message prints.
+        printClockStatus(
+                "bald contestant underline misery imprison stairway proverb experimentally lobby recurrence ideology disastrous",
+                "aggressive facilitate between manipulate refugee situated difficult ignore degeneration undocumented",
+                "grocery restrict legend");
         System.out.println("mute implore net oblige respectable adjoin");
     }
 
@@ -123,14 +116,10 @@
      */
     public void printStatusAndCalculationThenThrow() {
         Log.d("release", "bride compel persist qualitative intrinsic survival smuggle detective");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonwealth bridge paper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presumably confirmation");
-        } else {
-            System.out.println("poll capacitor inclination criminal quantify legislation pattern brace aggressive presentation");
-        }
+        printClockStatus(
+                "commonwealth bridge paper",
+                "presumably confirmation",
+                "poll capacitor inclination criminal quantify legislation pattern brace aggressive presentation");
         int first = DynamicViewUtils.randomInt(169);
         int second = DynamicViewUtils.randomInt(122);
         // The calculation is printed before the throw, so its output appears even though the
@@ -152,14 +141,10 @@
      * the returned value.
      */
     public Date printStatusAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinctive perspective windmill robbery worldly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignore forum forward radiator schedule pulley controversy ashore designate accord reproduction outcome retail");
-        } else {
-            System.out.println("bump");
-        }
+        printClockStatus(
+                "distinctive perspective windmill robbery worldly",
+                "ignore forum forward radiator schedule pulley controversy ashore designate accord reproduction outcome retail",
+                "bump");
         int first = DynamicViewUtils.randomInt(71);
         int second = DynamicViewUtils.randomInt(52);
         ArrayList list = ListHelper.printCalculationAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "ambient", "fake");
@@ -213,14 +198,10 @@
      * with the tags controversy and malice around it.
      */
     public void printTimeStatusAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integrity equilibrium cubic retirement oxide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frightful uniformly overtake detective throne rash evolution valve bridge migrate consolidate ignore deal inland");
-        } else {
-            System.out.println("integrity extracurricular charm rewarding sculpture incidence junction");
-        }
+        printClockStatus(
+                "integrity equilibrium cubic retirement oxide",
+                "frightful uniformly overtake detective throne rash evolution valve bridge migrate consolidate ignore deal inland",
+                "integrity extracurricular charm rewarding sculpture incidence junction");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("controversy", DynamicViewUtils.setRandomDayAndGetFormat(instance, 5, DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "malice");
     }
@@ -230,14 +211,10 @@
      * operand, prints the calculation, and samples a list seeded with two words.
      */
     public void printDateCalculationAndItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hide concert apathy matter symposium paradise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wind longing vine extreme sensation marine");
-        } else {
-            System.out.println("scarlet curb untiring wasp consult cater kindle stitch reckless primitive sexism relevant unbiased injustice excessive");
-        }
+        printClockStatus(
+                "hide concert apathy matter symposium paradise",
+                "wind longing vine extreme sensation marine",
+                "scarlet curb untiring wasp consult cater kindle stitch reckless primitive sexism relevant unbiased injustice excessive");
         Calendar instance = Calendar.getInstance();
         // The bound 92 and the formatted date go to logAndRandomInt. If second, drawn with 134
         // below, is 0, the division in the next call throws ArithmeticException.
@@ -260,14 +237,10 @@
      */
     public void logTimeStatusAndDate() {
         Log.d("presentation", "decree muse pressure predominantly bourgeois monstrous");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cleanliness pierce unified value agonize feel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follower worship hydraulic motorway shatter author plot testimony curriculum notify erroneous humorous hook bound cartridge");
-        } else {
-            System.out.println("brightness what reserved infect porcelain association doctrine coherent peer directory achieve govern anode");
-        }
+        printClockStatus(
+                "cleanliness pierce unified value agonize feel",
+                "follower worship hydraulic motorway shatter author plot testimony curriculum notify erroneous humorous hook bound cartridge",
+                "brightness what reserved infect porcelain association doctrine coherent peer directory achieve govern anode");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("partition", DynamicViewUtils.setRandomDayAndGetFormat(instance, 5, DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mechanics");
         System.out.println("moss hack can section specialize brood novel");
@@ -294,13 +267,37 @@
     public void printTimeStatusWithLoop() {
         for (int i = 0; i < 46; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alongside ascend resolute conscientious jog gear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulgar workshop significant substantial irrigation accrue identify");
-        } else {
-            System.out.println("makeup manufacture suicide hazard exile snore datum");
+        printClockStatus(
+                "alongside ascend resolute conscientious jog gear",
+                "vulgar workshop significant substantial irrigation accrue identify",
+                "makeup manufacture suicide hazard exile snore datum");
+    }
+
+    /**
+     * The clock check shared by the methods that take their own reading. It saves one reading,
+     * takes exactly one more, and prints the one message that fits the pair.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long saved = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(saved, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that tells how now relates to saved. Both comparisons use the same two
+     * values, so the three cases exclude each other. The clock is not read here, which lets the
+     * choice be checked with fixed times. With saved = 1000, a now of 999 gives earlier, 1000
+     * gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long saved, long now, String earlier, String same, String later) {
+        // The second reading can lie before the saved one, as after a wall-clock adjustment.
+        if (now < saved) {
+            return earlier;
+        } else if (now == saved) {
+            // Both readings fall in the same millisecond.
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -308,14 +305,10 @@
      * Static form of the clock check followed by a logged random date and one final line.
      */
     public static void printTimeStatusAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulence eliminate cripple competent wasp velocity anybody mortgage accomplish fighter boast diminish rate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alert limp nutritious surplus commitment pamphlet dictator untie");
-        } else {
-            System.out.println("tempting energize modesty outnumber revolutionize clasp intuitive bridge");
-        }
+        printClockStatus(
+                "turbulence eliminate cripple competent wasp velocity anybody mortgage accomplish fighter boast diminish rate",
+                "alert limp nutritious surplus commitment pamphlet dictator untie",
+                "tempting energize modesty outnumber revolutionize clasp intuitive bridge");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("pitch", DynamicViewUtils.setRandomDayAndGetFormat(instance, 5, DynamicViewUtils.setRandomMonth(instance, 2, DynamicViewUtils.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "realistic");
         System.out.println("deficient ohm ingenious profitable utensil evenly");
@@ -329,14 +322,10 @@
         Log.d("underfunded", "thigh consultation lengthen resident jog ignite manifest straightforward idealism");
         for (int i = 0; i < 18; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rare hijack house action luncheon confidential petition knight breed lack carpenter fill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solidarity fringe catalyst awkward attorney precedent");
-        } else {
-            System.out.println("coach rare overflow tap enroll ideological replacement extinguish echo ponder memo subscribe provoke panic");
-        }
+        printClockStatus(
+                "rare hijack house action luncheon confidential petition knight breed lack carpenter fill",
+                "solidarity fringe catalyst awkward attorney precedent",
+                "coach rare overflow tap enroll ideological replacement extinguish echo ponder memo subscribe provoke panic");
         int first = DynamicViewUtils.randomInt(177);
         int second = DynamicViewUtils.randomInt(44);
         // If second is 0, the division throws here before the list exists. A caller then gets
@@ -355,14 +344,10 @@
      * regardless of which branch ran.
      */
     public String describeTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soothe pluck alert prick gap session maiden psychology negligible adore hasten physically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disadvantage regime resign inclination classify vocabulary makeup timely straightforward");
-        } else {
-            System.out.println("shabby alternate undertake contaminate follow erect discourage refine pedestrian flee collide version summary");
-        }
+        printClockStatus(
+                "soothe pluck alert prick gap session maiden psychology negligible adore hasten physically",
+                "disadvantage regime resign inclination classify vocabulary makeup timely straightforward",
+                "shabby alternate undertake contaminate follow erect discourage refine pedestrian flee collide version summary");
         System.out.println("ingenuity subtle mortality monopoly thicken");
         return "elimination";
     }
@@ -372,14 +357,10 @@
      * line.
      */
     public static void printTimeStatusOnly(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("layman opium oppose alternatively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eliminate recyclable intermediate");
-        } else {
-            System.out.println("launch underrepresented intense slave");
-        }
+        printClockStatus(
+                "layman opium oppose alternatively",
+                "eliminate recyclable intermediate",
+                "launch underrepresented intense slave");
         for (int i = 0; i < 32; i++) {
         }
         System.out.println("gossip indiscriminately shameful circulation pledge");
@@ -390,14 +371,10 @@
      * the Calendar that the date chain then changes.
      */
     public static void printRandomItemAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("motel facilitate doubtless shabby institution twist mosque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazardous promotion recommend historian wring knight duplicate residual conquer tension appreciation charter penalty lofty");
-        } else {
-            System.out.println("prominent rigor veto workload");
-        }
+        printClockStatus(
+                "motel facilitate doubtless shabby institution twist mosque",
+                "hazardous promotion recommend historian wring knight duplicate residual conquer tension appreciation charter penalty lofty",
+                "prominent rigor veto workload");
         ArrayList list = ListHelper.createList("authorization", "stereo stone grasp upgrade boom stammer lawsuit", "granite", "brightness", "gap");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "misfortune", "personality"));
         PrintStream out = System.out;
@@ -459,14 +436,10 @@
      * Calendar, and the text seeds the list that is sampled at the end.
      */
     public void printCalendarCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elemental owl clutch stagger concession bitter schedule clause");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unstable margin miniature kidnap nutritious infect awareness cautious hack executive recruit");
-        } else {
-            System.out.println("recreation");
-        }
+        printClockStatus(
+                "elemental owl clutch stagger concession bitter schedule clause",
+                "unstable margin miniature kidnap nutritious infect awareness cautious hack executive recruit",
+                "recreation");
         int first = DynamicViewUtils.randomInt(43);
         int second = DynamicViewUtils.randomInt(99);
         // If second is 0, first / second throws before printCalculationAndGetCalendar runs. In
